The shared choice state for a prank is a bare list of pairs, and every screen handles it by hand. Nothing stops the same customize field from being stored twice, so a field that is changed can leave both its old and new choice behind. The usual completeness check, list size against the number of customize fields, can then pass while another field is still unanswered. The shared state should keep at most one choice per field when choices go through it. It should offer lookup, replacement and removal by field id, and a completeness check that counts distinct fields.

Today the selected choices live in `selectedChoicesList`, a `List<Pair<Pair<Integer, String>, Pair<Integer, String>>>`. The class itself does three things with it: it returns the live list from `getSelectedChoicesList`, it swaps in a caller's list in `setSelectedChoicesList`, and it empties the list in place in `setPrank`, after checking `selectedChoicesList != null && selectedChoicesList.size() > 0`. Everything else is left to whoever holds the list. The customize screen reads it that way. It loops over `getSelectedChoicesList()`, matches `get(i).first.first` against a phrase id, takes the value from `.second.second`, and decides whether everything is answered with `getSelectedChoicesList().size() == totalCustomizeFields`.

That size comparison only holds if each customize field appears in the list at most once. Nothing in this class enforces that. If a field is chosen, then chosen again, and the second pick is appended, the list grows. Take two customize fields, 7 and 9, and `totalCustomizeFields` of 2. Picking "Alice" for field 7 and then "Bob" for field 7 gives a list of two entries. `size() == totalCustomizeFields` is then true even though field 9 has no answer. A lookup loop that keeps overwriting its result on every match yields "Bob", which is correct only by accident of order.

The fix belongs here, because this class is the one place every screen shares for this state. I want the class to offer a way to record a choice for a field that replaces any earlier choice for the same field id instead of appending. I also want lookup by field id, removal by field id, and a completeness check that counts distinct fields rather than list entries. The field id is `first.first`, the key callers already match on. The value is `second.second`, the part callers already read.

I consider making `getSelectedChoicesList` return an unmodifiable view, or deduplicating inside `setSelectedChoicesList`. Either one would change what existing callers get. Today they receive the live list and may add to it directly. A list handed to `setSelectedChoicesList` is kept as the same object, which the current comment promises. So both stay exactly as they are. The new methods work on the same live list, and the getter's documentation says that adding to it directly bypasses the one-entry-per-field rule.

Recording a choice comes in two forms: `selectChoice(fieldId, fieldText, choiceId, choiceValue)` builds the nested pairs, and `selectChoice(Pair)` accepts a ready-made entry in the existing shape. The pair form does the work. It finds the first entry whose `first.first` equals the field id and replaces it in place with `set`, so the field keeps its position in the list. It then walks backwards from the end down to just after that index and removes any further entries for the same field. Walking backwards keeps the remaining indexes valid while removing. If no entry exists, the choice is appended. A choice with no `first` has no field id to key on, so it is rejected with an `IllegalArgumentException` instead of being stored where no lookup could ever find it. Since `setSelectedChoicesList` can store a null list, the method creates a fresh `ArrayList` in that case. That matches the null check `setPrank` already makes.

Lookup returns the last matching entry. The reading loop in the customize screen probably lets a later match overwrite an earlier one, so last-wins keeps the new lookup consistent with what that screen shows today for a list built by hand. After `selectChoice` has run for a field there is only one entry anyway, so the distinction only matters for lists filled directly. `getSelectedChoice` returns the pair or null. `getSelectedChoiceValue` returns `second.second`, or null if there is no entry or no second pair. `isChoiceSelected` is a plain presence test.

`removeSelectedChoice` drops every entry for a field, again walking backwards, and reports whether anything went. Without it, a screen that wants to clear one answer would have to loop over the list itself. `clearSelectedChoices` empties the list in place. `setPrank` then calls it instead of repeating the clearing logic. Clearing an already empty list is harmless, so dropping the `size() > 0` part of the old condition changes nothing observable. The clear still happens on the same list object, so a caller holding the list still sees it emptied, and I keep that sentence in the comment.

The completeness check has two parts. `getSelectedFieldCount` collects `first.first` values into a `HashSet` and returns its size, skipping null entries and entries without a `first`. A null field id from a hand-built entry counts as one field, since `HashSet` accepts null. `areAllChoicesSelected` compares that count with `totalCustomizeFields` using `>=` rather than `==`. When the prank has no customize fields, 0 >= 0 is true, the same answer as the existing `size() == 0` comparison. If the list somehow holds answers for more distinct fields than the current total, treating that as complete is safer than treating it as incomplete forever. `setPrank` empties the list whenever the prank changes, so a stale surplus should be rare.

Back to the earlier example, with fields 7 and 9 and a total of 2. Picking "Alice" then "Bob" for field 7 through `selectChoice` leaves one entry. `getSelectedChoiceValue(7)` is "Bob", `getSelectedFieldCount()` is 1, and `areAllChoicesSelected()` is false, because 1 >= 2 fails. Picking "Carol" for field 9 adds a second entry, the count becomes 2, and the check turns true. For the hand-built list holding two entries for field 7, the present size test says complete. The new check counts one distinct field and says incomplete, which is the correct answer.

Field matching goes through one private static helper, `isChoiceForField`. It tolerates null entries and a null `first`, and compares ids with `equals`, handling a null field id explicitly. I avoid `java.util.Objects` so the class does not depend on a newer platform level than it already needs. Lookup and removal share a second private helper, `lastIndexOfChoice`, which returns -1 when the list is null or has no match.

The only new imports are `HashSet` and `Set`, for the distinct count. `android.util.Pair` is already imported, and its public constructor is enough to build the nested pairs.

Comments that this work would make incomplete or wrong need mending. The class header gains a sentence about one choice per field and the distinct-field completeness check. The field comment on `selectedChoicesList` now describes what `first.first` and `second.second` hold and that `selectChoice` keeps one entry per field id. `totalCustomizeFields` gets a note that `areAllChoicesSelected` compares against it. The comment inside `setPrank` about clearing in place stays true and moves next to the new call.

Callers keep working unchanged. `getSelectedChoicesList`, `setSelectedChoicesList`, `setPrank`, `getTotalCustomizeFields` and the abbreviation method keep their signatures and results, and the prank and call request fields are not touched.

A test should pin down several things. Selecting twice for one field leaves one entry at the original position, holding the later value. A hand-built list with duplicates collapses to one entry when `selectChoice` runs for that field, and `getSelectedChoice` returns the last duplicate before that. `removeSelectedChoice` returns false for an absent field and removes every duplicate for a present one. `areAllChoicesSelected` is true for a total of 0 with an empty list and false for the Alice/Bob case. `setPrank` still empties a list obtained earlier from `getSelectedChoicesList`. `selectChoice` also needs to work after `setSelectedChoicesList(null)`.

@@ -4,7 +4,9 @@
  * opening IndividualPrankActivity, the chosen prank. Setting a new prank empties the shared choice
  * list first, so choices from an earlier prank do not carry over. The prank and the call request
  * are static fields, while the other values are instance fields of the single instance.
- * getAbbreviatedTotal formats large counts for display.
+ * getAbbreviatedTotal formats large counts for display. Choices recorded through selectChoice are
+ * kept one per customize field id: selecting a field again replaces its earlier choice, and
+ * areAllChoicesSelected judges completeness by distinct fields against the customize field total.
  */
 package com.LorsaTix.pranks;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PranksCommon {
     // Singleton
@@ -47,6 +51,10 @@
     private boolean problemWithCall = false;
 
     // Call timeline and choice questions
+    /**
+     * Number of customize fields the current prank asks for; areAllChoicesSelected compares the
+     * number of distinct selected fields with it.
+     */
     private int totalCustomizeFields = 0;
     /**
      * Public and also returned by getTimeLine, so callers may change the map directly; setTimeLine
@@ -55,7 +63,9 @@
     public Map<Integer, Integer> timeLine = new HashMap<>();
 
     /**
-     * Emptied in place by setPrank; setSelectedChoicesList swaps in another list.
+     * Each entry names a customize field by its id in first.first and holds the picked choice,
+     * with its value in second.second. selectChoice keeps one entry per field id. Emptied in place
+     * by setPrank; setSelectedChoicesList swaps in another list.
      */
     private List<Pair<Pair<Integer, String>, Pair<Integer, String>>> selectedChoicesList = new ArrayList<>();
 
@@ -80,12 +90,9 @@
 
     public void setPrank(PrankData prank) {
 
-        // Clear the choices
-        if (selectedChoicesList != null && selectedChoicesList.size() > 0) {
-            // Clears the existing list object, so any caller holding it from
-            // getSelectedChoicesList also sees it emptied.
-            selectedChoicesList.clear();
-        }
+        // Clear the choices in place, so any caller holding the list from
+        // getSelectedChoicesList also sees it emptied.
+        clearSelectedChoices();
 
         // Update prank
         PranksCommon.prank = prank;
@@ -169,12 +176,133 @@
     }
 
 
+    /**
+     * Returns the live list. Adding to it directly bypasses the one-entry-per-field rule that
+     * selectChoice keeps.
+     */
     public List<Pair<Pair<Integer, String>, Pair<Integer, String>>> getSelectedChoicesList() {
         return selectedChoicesList;
     }
 
+    /**
+     * Keeps the given list object as it is; repeated fields in it are not collapsed.
+     */
     public void setSelectedChoicesList(List<Pair<Pair<Integer, String>, Pair<Integer, String>>> selectedChoicesList) {
         this.selectedChoicesList = selectedChoicesList;
+    }
+
+    /**
+     * Records the choice for one customize field, replacing any earlier choice for the same field.
+     */
+    public void selectChoice(Integer fieldId, String fieldText, Integer choiceId, String choiceValue) {
+        selectChoice(new Pair<>(new Pair<>(fieldId, fieldText), new Pair<>(choiceId, choiceValue)));
+    }
+
+    /**
+     * Records a choice keyed by choice.first.first. The first entry for that field is replaced in
+     * place, so the field keeps its position, and any further entries for it are dropped. A field
+     * without an entry gets the choice appended.
+     */
+    public void selectChoice(Pair<Pair<Integer, String>, Pair<Integer, String>> choice) {
+        if (choice == null || choice.first == null) {
+            throw new IllegalArgumentException("A selected choice must name its customize field");
+        }
+
+        if (selectedChoicesList == null) {
+            selectedChoicesList = new ArrayList<>();
+        }
+
+        Integer fieldId = choice.first.first;
+        int firstIndex = -1;
+        for (int i = 0; i < selectedChoicesList.size(); i++) {
+            if (isChoiceForField(selectedChoicesList.get(i), fieldId)) {
+                firstIndex = i;
+                break;
+            }
+        }
+
+        if (firstIndex < 0) {
+            selectedChoicesList.add(choice);
+            return;
+        }
+
+        selectedChoicesList.set(firstIndex, choice);
+
+        // Drop later entries for the same field, walking backwards so indexes stay valid
+        for (int i = selectedChoicesList.size() - 1; i > firstIndex; i--) {
+            if (isChoiceForField(selectedChoicesList.get(i), fieldId)) {
+                selectedChoicesList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice for a field, or null if none. If the list holds several entries for the
+     * field, the last one wins.
+     */
+    public Pair<Pair<Integer, String>, Pair<Integer, String>> getSelectedChoice(Integer fieldId) {
+        int index = lastIndexOfChoice(fieldId);
+        return index < 0 ? null : selectedChoicesList.get(index);
+    }
+
+    // Value of the choice for a field, or null if the field has no choice
+    public String getSelectedChoiceValue(Integer fieldId) {
+        Pair<Pair<Integer, String>, Pair<Integer, String>> choice = getSelectedChoice(fieldId);
+        return (choice == null || choice.second == null) ? null : choice.second.second;
+    }
+
+    public boolean isChoiceSelected(Integer fieldId) {
+        return lastIndexOfChoice(fieldId) >= 0;
+    }
+
+    /**
+     * Removes every entry for a field and returns whether anything was removed.
+     */
+    public boolean removeSelectedChoice(Integer fieldId) {
+        if (selectedChoicesList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = selectedChoicesList.size() - 1; i >= 0; i--) {
+            if (isChoiceForField(selectedChoicesList.get(i), fieldId)) {
+                selectedChoicesList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Empties the existing list object in place
+    public void clearSelectedChoices() {
+        if (selectedChoicesList != null) {
+            selectedChoicesList.clear();
+        }
+    }
+
+    /**
+     * Number of distinct customize fields that have a choice, however many entries the list holds.
+     */
+    public int getSelectedFieldCount() {
+        if (selectedChoicesList == null) {
+            return 0;
+        }
+
+        Set<Integer> fieldIds = new HashSet<>();
+        for (Pair<Pair<Integer, String>, Pair<Integer, String>> choice : selectedChoicesList) {
+            if (choice != null && choice.first != null) {
+                fieldIds.add(choice.first.first);
+            }
+        }
+        return fieldIds.size();
+    }
+
+    /**
+     * True once at least totalCustomizeFields distinct fields have a choice; a prank without
+     * customize fields counts as complete.
+     */
+    public boolean areAllChoicesSelected() {
+        return getSelectedFieldCount() >= totalCustomizeFields;
     }
 
 
@@ -201,4 +329,25 @@
         return totalValue;
     }
 
+    // Index of the last entry for a field, or -1 if none
+    private int lastIndexOfChoice(Integer fieldId) {
+        if (selectedChoicesList == null) {
+            return -1;
+        }
+
+        for (int i = selectedChoicesList.size() - 1; i >= 0; i--) {
+            if (isChoiceForField(selectedChoicesList.get(i), fieldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChoiceForField(Pair<Pair<Integer, String>, Pair<Integer, String>> choice, Integer fieldId) {
+        if (choice == null || choice.first == null) {
+            return false;
+        }
+        return fieldId == null ? choice.first.first == null : fieldId.equals(choice.first.first);
+    }
+
 }
